A large introspection report is hard to read, because every change entry added to it always appears under its action. Someone checking one schema or table has to scan the whole list. The report tree needs to be narrowed to entries whose path contains a given text, ignoring case, and widened again without losing anything.

Entries that stay on screen should keep their place and expansion. Batches arriving while the report is narrowed must respect the text, and the call that adds them should still name every action that received entries. With no text set, the report shows what it shows today.

Today the model keeps one list of change entries per action, and that list does two jobs. It is the record of what the introspection found, and it is also the set of child nodes: getChild, getChildCount and getIndexOfChild all read it directly. Anything recorded is therefore displayed, and the only way to show less would be to throw entries away.

That is the root of the need. Narrowing the view means separating what the report holds from what the tree shows. I keep changeEntriesByAction as the complete record, still append-only, and put a second map beside it, visibleEntriesByAction, which holds the shown part in the same order. The three child methods move to the second map. Hidden entries stay in the first and can come back.

I considered leaving a single list and testing each entry inside getChildCount and getChild. That needs no second map, but every getChild(parent, index) would have to walk the list to find the nth match, and the panel, which walks the tree through exactly those two methods, would turn a linear pass into a quadratic one. It would also make the answers change the moment the filter text changes, before any listener is told. With a separate list, I can change the children of an action and send its event right afterwards.

The filter looks at the path because the path is what identifies an entry to the reader, and it is already a plain string here. The comparison is a contains check on lower-cased text, with Locale.ROOT so that the result does not depend on the machine's language. A null or empty text means no filter, and in that state every entry matches, including one without a path. When a text is set, an entry with a null path does not match, since there is nothing to search.

The data source entry needs some care. addEntries gives it the data source name when it arrives with a null or empty path. Matching has to happen after that step, or a search for the data source name would miss the one entry that stands for it. In the new flow the path is filled in while the batch is recorded, and matching only runs once the whole batch is in, so the order is right.

For the notification I prefer precise events over one structure change per action. A structure change is simpler to send, but Swing trees answer it by forgetting the expansion and selection below the node, so someone who has opened an entry to read its messages would see it close on every keystroke. Changing the text therefore produces, per action, one removal event for entries that stop matching and then one insertion event for those that start to. Either is skipped when it would be empty.

The two event kinds count indices differently, and this is easy to get wrong. A removal must carry the positions the nodes had before they went, an insertion the positions they have once all are in. hideUnmatchedEntries walks the shown list with an iterator and a counter that advances for every entry, removed or kept, which yields the old positions. showMatchingEntries walks the complete record alongside the shown list and inserts each missing match at the current position. Everything to the left is already final, so that position is also the final one. Both produce ascending indices.

In showMatchingEntries I recognise an already shown entry by reference and not with equals. Two entries of a report may compare equal, depending on how the entry class defines it, and a contains check could then swallow one of them. I also test for already shown before testing for a match. If some code changes the path of a shown entry later, the walk still steps past it and does not lose its place; the entry goes away the next time the filter is set.

Once that walk exists, addEntries no longer needs its index bookkeeping. Currently it maps each action to the first new index, subtracts that from the list size and reports the contiguous run. Now it only appends to the record, remembers which actions were touched and asks showMatchingEntries for each. With no filter the outcome is the same: if ADD holds three entries and a batch brings two more, the present code stores 3, computes a length of 2 and reports indices 3 and 4, and the new walk steps over three shown entries and inserts at 3 and 4. The cost is a pass over each touched action's entries instead of only the new ones, which is acceptable for a report.

With a filter the paths diverge. Say ADD holds /sales/orders, /sales/customers and /hr/staff, and the text is SALES. The third entry is removed with index 2, and getChildCount for ADD gives 2, where today it can only give 3. If a batch then brings /sales/items and /hr/jobs for ADD, one insertion goes out with index 2 and the other entry is only recorded. Clearing the text brings back /hr/staff at 2 and /hr/jobs at 4, so the order is again the order of arrival.

The set returned by addEntries keeps its meaning: the actions that received entries, shown or not. An action whose new entries are all hidden is therefore in the set although no event was sent for it. The panel takes this set, probably to open the updated actions, and opening one without shown children should be harmless. Returning only actions with visible additions would make the result depend on the filter, and a caller could no longer tell that something had arrived.

One ordering detail changes slightly even without a filter. At present, while the event for one action is being delivered, the new entries of the other actions in the batch already count as children although their events are still to come. After this, each action's children change just before its own event, so a listener never finds more nodes than it was told about. The final state and the events themselves are unchanged. Delivery still happens on the calling thread, and the comment about that has to mention both public methods now.

The event code splits accordingly. Building the event becomes its own method that takes indices and entries, since removals need the same path and the same pairing of children with indices, and two small methods pass it to the listeners. getActionEntries takes the map as an argument so that both maps share the lazy creation. getChild and getIndexOfChild keep reading their map directly as they do now, and a hidden entry gets -1 from getIndexOfChild because it is not a child at that moment.

Tests should pin down the events as much as the counts: the SALES sequence above with its exact indices, a batch that is completely hidden giving no event but still naming its action, setting the same text twice giving no second event, and a data source entry without a path being found by the data source name. An unfiltered batch across two actions should still give one insertion event per action with the trailing indices. A search field in the panel is a separate step; until it exists the filter stays unset and the report looks as it does now.

@@ -3,8 +3,10 @@
  * its children are the four actions in the fixed order ADD, UPDATE, REMOVE, SKIP, each action's
  * children are the change entries added for it, and each entry's children are its message entries,
  * which are the only leaves. Entries live in per-action lists that are created on first use and
- * only ever appended to. addEntries appends a batch and then fires one insertion event per action,
- * covering that action's new run of indices. The tree cannot be edited through
+ * only ever appended to; a second set of lists holds those that pass the path filter, and only
+ * these are children in the tree. addEntries appends a batch and then fires one insertion event per
+ * action that shows new entries. setPathFilter fires one removal and one insertion event at most
+ * per action, for the entries it hides and shows. The tree cannot be edited through
  * valueForPathChanged.
  */
 package com.telrator.ui.modeler.datasource.introspect;
@@ -19,7 +21,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,10 +50,21 @@
         CaIntrospectionAction.ADD, CaIntrospectionAction.UPDATE,
         CaIntrospectionAction.REMOVE, CaIntrospectionAction.SKIP }));
   /**
-   * Filled lazily by getActionEntries; a list, once created, is only appended to.
+   * Every entry of the report, shown or hidden. Filled lazily by getActionEntries; a list, once
+   * created, is only appended to.
    */
   private Map<CaIntrospectionAction, List<CaIntrospectionChangeEntry>> changeEntriesByAction =
     new HashMap<CaIntrospectionAction, List<CaIntrospectionChangeEntry>>();
+  /**
+   * The entries that the tree shows, in the same order as in changeEntriesByAction. A list changes
+   * only right before the listeners are told about it.
+   */
+  private Map<CaIntrospectionAction, List<CaIntrospectionChangeEntry>> visibleEntriesByAction =
+    new HashMap<CaIntrospectionAction, List<CaIntrospectionChangeEntry>>();
+  /**
+   * Lower case text that the path of a shown entry contains, or null to show every entry.
+   */
+  private String pathFilter;
   /**
    * Held in a HashSet, so registering the same listener twice has no effect and the order of
    * notification is unspecified.
@@ -63,58 +78,118 @@
   
   /**
    * Adds the change entries under their actions and notifies the listeners of the inserted nodes.
+   * Entries that do not pass the path filter are kept, but stay hidden.
    *
    * @param entries the change entries to add
-   * @return the actions that received new entries
+   * @return the actions that received new entries, shown or hidden
    */
   public Set<CaIntrospectionAction> addEntries(List<CaIntrospectionChangeEntry> entries) {
     // A null batch changes nothing, fires no event and returns an empty immutable set.
     if (entries != null) {
-      // Maps each action in the batch to the index of its first entry from this call. Because
-      // entries are only appended, every entry from that index to the list end is new. Example:
-      // ADD holds 3 entries and the batch has two ADD entries, so ADD maps to 3 and indices 3 and
-      // 4 are reported.
-      Map<CaIntrospectionAction, Integer> updatedActionParents = new HashMap<CaIntrospectionAction, Integer>();
+      Set<CaIntrospectionAction> updatedActions = new HashSet<CaIntrospectionAction>();
       for (CaIntrospectionChangeEntry entry : entries) {
         CaIntrospectionAction action = entry.getAction();
-        List<CaIntrospectionChangeEntry> actionEntries = getActionEntries(action);
         // A data source entry with a null or empty path gets the data source name as its path;
         // this alters the caller's entry object.
         if ((entry.getPath() == null || entry.getPath().equals("")) && CaResourceType.DATA_SOURCE.equals(entry.getType())) {
           entry.setPath(dataSourceName);
         }
-        actionEntries.add(entry);
-        // Only the first new index per action is kept; later entries fall inside the range counted
-        // from it.
-        if (!updatedActionParents.containsKey(action)) {
-          updatedActionParents.put(action, actionEntries.size() - 1);
-        }
-      }
-      for (Map.Entry<CaIntrospectionAction, Integer> entry : updatedActionParents.entrySet()) {
-        CaIntrospectionAction action = entry.getKey();
-        int index = entry.getValue();
-        List<CaIntrospectionChangeEntry> actionEntries = getActionEntries(action);
-        // The count runs from the first new index to the end of the list, so it includes every
-        // entry this call appended for the action.
-        int length = actionEntries.size() - index;
-        fireTreeNodesInserted(action, index, length);
-      }
-      // The returned set is the key view of the local map, holding only the actions that received
-      // entries.
-      return updatedActionParents.keySet();
+        getActionEntries(changeEntriesByAction, action).add(entry);
+        updatedActions.add(action);
+      }
+      // The paths are complete by now, so a data source entry can be matched by its name.
+      for (CaIntrospectionAction action : updatedActions) {
+        showMatchingEntries(action);
+      }
+      return updatedActions;
     }
     return Collections.emptySet();
+  }
+
+  /**
+   * Narrows the report to the change entries whose path contains the given text, ignoring case,
+   * and notifies the listeners of the removed and inserted nodes. The actions always stay, and
+   * hidden entries are kept until the filter lets them show again.
+   *
+   * @param text the text to look for, null or empty to show every entry
+   */
+  public void setPathFilter(String text) {
+    pathFilter = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+    for (CaIntrospectionAction action : actions) {
+      hideUnmatchedEntries(action);
+      showMatchingEntries(action);
+    }
+  }
+
+  /**
+   * An entry without a path is shown only while there is no filter.
+   */
+  private boolean matchesPathFilter(CaIntrospectionChangeEntry entry) {
+    if (pathFilter == null) {
+      return true;
+    }
+    String path = entry.getPath();
+    return path != null && path.toLowerCase(Locale.ROOT).contains(pathFilter);
+  }
+
+  /**
+   * Takes the shown entries that fail the filter out of the tree, with one event for all of them.
+   */
+  private void hideUnmatchedEntries(CaIntrospectionAction action) {
+    List<Integer> indices = new ArrayList<Integer>();
+    List<CaIntrospectionChangeEntry> hiddenEntries = new ArrayList<CaIntrospectionChangeEntry>();
+    Iterator<CaIntrospectionChangeEntry> iterator =
+      getActionEntries(visibleEntriesByAction, action).iterator();
+    // The index also counts the removed entries, as a removal event reports the old positions.
+    for (int index = 0; iterator.hasNext(); index++) {
+      CaIntrospectionChangeEntry entry = iterator.next();
+      if (!matchesPathFilter(entry)) {
+        iterator.remove();
+        indices.add(index);
+        hiddenEntries.add(entry);
+      }
+    }
+    if (!hiddenEntries.isEmpty()) {
+      fireTreeNodesRemoved(createEvent(action, indices, hiddenEntries));
+    }
+  }
+
+  /**
+   * Puts the entries that pass the filter and are not shown yet into the tree, with one event for
+   * all of them.
+   */
+  private void showMatchingEntries(CaIntrospectionAction action) {
+    List<Integer> indices = new ArrayList<Integer>();
+    List<CaIntrospectionChangeEntry> shownEntries = new ArrayList<CaIntrospectionChangeEntry>();
+    List<CaIntrospectionChangeEntry> visibleEntries = getActionEntries(visibleEntriesByAction, action);
+    int index = 0;
+    for (CaIntrospectionChangeEntry entry : getActionEntries(changeEntriesByAction, action)) {
+      // Both lists have the same order, so an entry that is already shown is the next visible one.
+      // Compared by reference, as equal entries may occur more than once.
+      if (index < visibleEntries.size() && visibleEntries.get(index) == entry) {
+        index++;
+      } else if (matchesPathFilter(entry)) {
+        visibleEntries.add(index, entry);
+        indices.add(index);
+        shownEntries.add(entry);
+        index++;
+      }
+    }
+    if (!shownEntries.isEmpty()) {
+      fireTreeNodesInserted(createEvent(action, indices, shownEntries));
+    }
   }
   
   /**
    * Creates and stores an empty list on the first request, so even a child count query leaves a
    * list in the map.
    */
-  private List<CaIntrospectionChangeEntry> getActionEntries(CaIntrospectionAction action) {
-    List<CaIntrospectionChangeEntry> actionEntries = changeEntriesByAction.get(action);
+  private List<CaIntrospectionChangeEntry> getActionEntries(
+      Map<CaIntrospectionAction, List<CaIntrospectionChangeEntry>> entriesByAction, CaIntrospectionAction action) {
+    List<CaIntrospectionChangeEntry> actionEntries = entriesByAction.get(action);
     if (actionEntries == null) {
       actionEntries = new ArrayList<CaIntrospectionChangeEntry>();
-      changeEntriesByAction.put(action, actionEntries);
+      entriesByAction.put(action, actionEntries);
     }
     return actionEntries;
   }
@@ -134,7 +209,7 @@
       CaIntrospectionAction action = (CaIntrospectionAction) parent;
       // Reads the map directly, so a list must already exist; getChildCount, through
       // getActionEntries, creates one when it is asked first.
-      List<CaIntrospectionChangeEntry> entries = changeEntriesByAction.get(action);
+      List<CaIntrospectionChangeEntry> entries = visibleEntriesByAction.get(action);
       return entries.get(index);
     }
     if (parent instanceof CaIntrospectionChangeEntry) {
@@ -154,7 +229,7 @@
     }
     if (parent instanceof CaIntrospectionAction) {
       CaIntrospectionAction action = (CaIntrospectionAction) parent;
-      List<CaIntrospectionChangeEntry> entries = getActionEntries(action);
+      List<CaIntrospectionChangeEntry> entries = getActionEntries(visibleEntriesByAction, action);
       return entries.size();
     }
     if (parent instanceof CaIntrospectionChangeEntry) {
@@ -191,7 +266,8 @@
     if (parent instanceof CaIntrospectionAction && child instanceof CaIntrospectionChangeEntry) {
       CaIntrospectionAction action = (CaIntrospectionAction) parent;
       // Like getChild, this expects the action's list to exist already.
-      List<CaIntrospectionChangeEntry> entries = changeEntriesByAction.get(action);
+      // An entry hidden by the path filter is not a child and gives -1.
+      List<CaIntrospectionChangeEntry> entries = visibleEntriesByAction.get(action);
       return entries.indexOf(child);
     }
     if (parent instanceof CaIntrospectionChangeEntry && child instanceof CaMessageEntry) {
@@ -216,24 +292,37 @@
   }
 
   /**
-   * Builds one event for the contiguous range starting at index with the given length, under the
-   * path from the root to the action.
-   */
-  private void fireTreeNodesInserted(CaIntrospectionAction action, int index, int length) {
+   * Builds one event for the given entries under the path from the root to the action. The
+   * positions are in ascending order and belong to the entries one by one.
+   */
+  private TreeModelEvent createEvent(CaIntrospectionAction action, List<Integer> positions,
+      List<CaIntrospectionChangeEntry> entries) {
     TreePath parent = new TreePath(new Object[]{dataSourceName, action});
-    int[] indices = new int[length];
-    Object[] children = new Object[length];
-    for (int i = 0; i < length; i++) {
-      indices[i] = index + i;
-      children[i] = getActionEntries(action).get(index + i);
+    int[] indices = new int[positions.size()];
+    for (int i = 0; i < indices.length; i++) {
+      indices[i] = positions.get(i);
     }
     // The outline's listener finds the inserted rows from the children, so they go with the indices.
-    TreeModelEvent event = new TreeModelEvent(this, parent, indices, children);
-    // Listeners are called on the thread that called addEntries, with no hand-off to the Swing
-    // event thread.
+    return new TreeModelEvent(this, parent, indices, entries.toArray());
+  }
+
+  /**
+   * Listeners are called on the thread that called addEntries or setPathFilter, with no hand-off
+   * to the Swing event thread.
+   */
+  private void fireTreeNodesInserted(TreeModelEvent event) {
     for (TreeModelListener listener : listeners) {
       listener.treeNodesInserted(event);
     }
   }
 
+  /**
+   * Calls the listeners on the thread that called setPathFilter, like fireTreeNodesInserted.
+   */
+  private void fireTreeNodesRemoved(TreeModelEvent event) {
+    for (TreeModelListener listener : listeners) {
+      listener.treeNodesRemoved(event);
+    }
+  }
+
 }
